Day and month collection keys, and the year/month/day written into metadata, are always worked out in the device's default time zone. The same timestamp can therefore land on a different day or month depending on where the device is set, and a caller that needs a fixed zone (UTC, or the zone a photo was taken in) has no way to ask for it. Callers should be able to name the time zone used for the day key, the month key and the stored date. Existing calls should keep today's behaviour exactly.

Today dayOf, monthOf and setDate each start with Calendar.getInstance() and then read YEAR and MONTH from it, and dayOf and setDate also read DAY_OF_MONTH. Calendar.getInstance() is tied to the default time zone, and the comment in dayOf already warns that the same timestamp can fall on different days on different devices. That is the gap: the zone is hidden inside the helpers, so a caller that wants a stable answer has nothing to pass in, and anyone needing a UTC-based key would have to copy the calendar arithmetic, including the +1 month shift, somewhere else.

I want each of the three helpers to gain a form that takes a java.util.TimeZone and builds its calendar with Calendar.getInstance(zone). The existing two-argument forms stay with their current signatures and simply delegate, passing TimeZone.getDefault(). Calendar.getInstance() and Calendar.getInstance(TimeZone.getDefault()) give the same calendar, so the current calls to dayOf and monthOf from the home screen and the reminder code, and the setDate call in the media store helper, get exactly what they get today. This needs one new import, java.util.TimeZone.

I prefer a TimeZone parameter over, say, letting callers hand in a prepared Calendar. A Calendar is mutable and carries a time already, and the helpers would have to set the time on someone else's object. A zone is the only thing that actually differs between the cases, and it is immutable in practice. I also considered a zone offset in milliseconds, but that loses daylight saving transitions; a TimeZone handles those correctly for the given instant.

Keeping the logic in a single place matters, so the old methods become one-line delegations rather than duplicated bodies. The month is still shifted from Calendar's zero-based MONTH to 1-based in the new methods, and the new monthOf carries the same @SuppressWarnings("WeakerAccess") annotation as the others. The comment in dayOf about device-dependent days stays with the default-zone form, where it is still true, and the zone-taking form explains that a fixed zone gives the same key everywhere. The header comment that says keys come from "the default calendar" would become false, so it needs to mention the caller-supplied zone as well.

An example shows the difference. Take the timestamp 1704067200000, which is midnight at the start of 1 January 2024 in UTC. On a device whose default zone is America/New_York, dayOf(volume, 1704067200000) builds the key for year 2023, month 12, day 31, and monthOf gives 2023 and 12. Under the new lines those two-argument calls still give exactly that. Calling dayOf(volume, 1704067200000, TimeZone.getTimeZone("UTC")) gives year 2024, month 1, day 1, and the zone-taking monthOf gives 2024 and 1, on any device. setDate with the same timestamp and the UTC zone writes year 2024, month 1, day 1 into the metadata.

Edge cases: setDate still takes a boxed Long, so a null timeInMs still throws NullPointerException on unboxing, and the comment saying so remains accurate in the zone-taking form where that line now lives. A null zone is not something I intend to support; Calendar.getInstance(null) will probably throw, and I do not add a silent fallback to the default, since that would hide a caller mistake. Overload resolution is safe because the new forms differ in arity, and setDate(meta, timestamp) with a Long or a primitive long still picks the two-argument form.

Nothing outside these three helpers, the import and the header comment needs to change. groupByBucket, buildMediaCollection, sameItems and hasYearMonth have nothing to do with time zones. Callers can switch to the new forms later where a fixed zone makes sense; no caller is forced to.

A test should pin down that, for a fixed timestamp near a day boundary, the zone-taking dayOf and monthOf return different keys for UTC and for a zone several hours behind, and that the two-argument forms match the zone-taking forms called with TimeZone.getDefault(). It should also check that setDate writes a 1-based month, for instance 1 for a January instant in the given zone, and that the day written follows the supplied zone rather than the default one.

@@ -1,9 +1,10 @@
 /*
  * Groups media storage data for the gallery. groupByBucket maps each media volume to the standard
  * buckets it contains, and buildMediaCollection turns that map into BucketLinks links. Other
- * helpers derive day and month collection keys from millisecond timestamps using the default
- * calendar, compare two volume sets including their media store identity, and write year, month
- * and day into metadata. Months passed on are 1-based throughout.
+ * helpers derive day and month collection keys from millisecond timestamps in the default time
+ * zone or in one the caller passes, compare two volume sets including their media store identity,
+ * and write year, month and day into metadata in the same way. Months passed on are 1-based
+ * throughout.
  */
 package app.util2;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 public abstract class GalleryUtil {
@@ -96,7 +98,14 @@
     public static CollectionKey dayOf(StorageVolume2 volume, long value) {
         // Calendar.getInstance uses the default time zone, so the same timestamp can fall on
         // different days on different devices.
-        final Calendar calendar = Calendar.getInstance();
+        return dayOf(volume, value, TimeZone.getDefault());
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static CollectionKey dayOf(StorageVolume2 volume, long value, TimeZone zone) {
+        // The day is read in the given zone, so callers that pass a fixed zone get the same key
+        // on every device.
+        final Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(value);
         final int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so January's 0 becomes 1 here.
@@ -107,7 +116,13 @@
 
     @SuppressWarnings("WeakerAccess")
     public static CollectionKey monthOf(StorageVolume2 volume, long value) {
-        final Calendar calendar = Calendar.getInstance();
+        return monthOf(volume, value, TimeZone.getDefault());
+    }
+
+    @SuppressWarnings("WeakerAccess")
+    public static CollectionKey monthOf(StorageVolume2 volume, long value, TimeZone zone) {
+        // As in dayOf, the month is read in the given zone rather than the device default.
+        final Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(value);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH) + 1;
@@ -149,7 +164,11 @@
     }
 
     public static void setDate(MediaMetadata info, Long timeInMs) {
-        final Calendar calendar = Calendar.getInstance();
+        setDate(info, timeInMs, TimeZone.getDefault());
+    }
+
+    public static void setDate(MediaMetadata info, Long timeInMs, TimeZone zone) {
+        final Calendar calendar = Calendar.getInstance(zone);
         // timeInMs is unboxed here, so null throws NullPointerException; the stored month is
         // 1-based, as in dayOf.
         calendar.setTimeInMillis(timeInMs);
